Only the lore can be run through a StringParser before an item is built. The display name cannot, so placeholders in configured names stay literal. For skulls this also makes the owner the placeholder text itself. Names should accept the same rewriting as lore.

Today parseThroughLore is the only hook for filling placeholders. It maps every lore line through the parser and stores the new list. The name is passed into construct exactly as it was read from config or set by setName. Callers already pass a lambda such as line -> line.replace("{name}", "Notch") to fill lore, so a template that puts the placeholder in the name gets no help. This matters most for skulls. In construct, a SKULL_ITEM whose name has no space gets ChatColor.stripColor(name) as its owner. With a name of "§e{name}", the owner becomes the literal "{name}" and the display name reads "{name}" as well.

I want a sibling method that runs the name through the same StringParser before construct is called. Folding name parsing into parseThroughLore would be shorter. But that would quietly change what existing callers get when their names happen to contain text the parser touches, so a separate opt-in method is safer. Because the owner is derived inside construct from the current name, parsing the name first is enough to fix the skull case. construct itself does not need to change.

One edge case needs care. construct tests the name with name != "", which is a reference comparison, and it skips setDisplayName only for the shared empty literal. If an empty name went through a parser, the result could be a different empty string instance or even non-empty text. The item would then suddenly gain a display name. So an empty name is left alone, and so is a null name, matching how parseThroughLore returns early on null lore. The class header comment says only lore can be rewritten, so it needs to mention the name too.

For example, take a skull with name "§e{name}" and the parser replacing {name} with Notch. Today it builds an item shown as "§e{name}" with owner "{name}". After calling the new method first, it shows "§eNotch" with owner "Notch". A test should pin that case, and also check that an item with name "" stays unnamed after parsing.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an item's material, legacy data byte, display name and lore, built by hand,
  * from config or from an existing ItemStack, and turned back into a one-item stack by construct.
- * Lore can be rewritten line by line through a StringParser before construction.
+ * The display name and each lore line can be rewritten through a StringParser before
+ * construction.
  */
 package me.LannoRen.wb.common;
 
@@ -130,6 +131,16 @@
 		lore = parsedLore;
 	}
 	
+	/**
+	 * Rewrites the display name through the parser, so placeholders in it are filled before
+	 * construct; a skull owner taken from the name then uses the parsed text. An empty name is
+	 * left alone so the item stays unnamed.
+	 */
+	public void parseThroughName(StringParser parser) {
+		if(name == null || name.isEmpty()) return;
+		name = parser.parse(name);
+	}
+	
 	public String getName(){
 		return this.name;
 	}
